A scheme can say which base color to use, but nothing gives the color to draw on top of that choice. Callers have to look the base color up by value. When another scheme color has the same value, that lookup can answer with the other color's pair, so text on the base surface gets the wrong color. We want a dependable content color for the base color. Both colors should also be obtainable from a composer alone, with the usual fallback when the content color is unset. Existing lookups must keep their results.

selectBaseColor reads the flag scheme.g() and returns scheme.d() or scheme.f(). That is half of what someone painting a surface needs; the other half is the color for whatever sits on it. The only route to that today is to hand the returned value to resolveColor, which compares it with the scheme's colors and returns the partner of the first one that is equal. By then the knowledge of which color was picked is gone, and only its value is left.

That loss matters when two scheme colors are equal. In resolveColor the test against scheme.a() comes before the test against scheme.f(), and each returns at once. Take a scheme where scheme.g() is false, scheme.a() and scheme.f() are the same dark grey, scheme.j holds light blue and scheme.c() is white. selectBaseColor returns the dark grey. Assuming none of the earlier comparisons match, resolveColor stops at scheme.a() and answers light blue, although the pick was scheme.f() and its partner is white. With the new selectBaseContentColor, the flag is false, so scheme.c() is returned and the answer is white.

I could try to repair this inside resolveColor by moving the scheme.f() test up, but that only moves the ambiguity: someone asking about scheme.a() with the same grey would then get white. A bare color value cannot say which role it came from, so no order is right for everyone, and changing it would alter results that current callers probably rely on. The flag does carry the role, so I branch on it exactly as selectBaseColor does and read the partner directly: scheme.h alongside scheme.d(), scheme.c() alongside scheme.f(). The comparisons stay as they are, and a short comment at the scheme.f() test points to the direct route.

The second gap is the composer side. resolveColorComposable takes the scheme from the cache through the composer, while selectBaseColor insists on being given a scheme. I add a composer version of both the base color and its content color, each following the shape already used: cast the composer, open a group with x0, read the cache with m, close with A, return. Each one gets its own group key, different from the key of the other. An overload of selectBaseColor taking a composer would work too, but the existing pair of names sets the convention of a Composable suffix, and I follow it.

The fallback needs care. resolveColorComposable treats 16L as no color and substitutes the value read through z0_2.a(). A content color stored in a scheme could itself be 16L, and the composer version should treat that the same way. Rather than write the conditional twice, I move it into a private withFallback, called while the group is still open, so the read happens at the same point as before. If scheme.c() is 16L and the flag is false, selectBaseContentColor returns 16L, and its composer version returns the z0_2.a() value. For resolveColorComposable nothing shifts: 16L still becomes that value, and any other color passes through untouched.

I leave the plain selectBaseContentColor without a fallback, because it has no composer to read one from; its comment and the header say which function does what. The base color itself gets no fallback either: selectBaseColor returns its pick as it is, and z0_2.a() supplies a substitute for content, not for a surface.

Tests should pin the tie first: equal scheme.a() and scheme.f(), different partners, flag false, expecting scheme.c() from the new function while resolveColor keeps giving the scheme.j value. Then the flag set to true, expecting the scheme.h value. For the composer versions, one case with an ordinary content color and one with 16L cover both sides of withFallback, and the same two through resolveColorComposable guard the extraction.

@@ -2,6 +2,8 @@
  * Maps colors of a u0_2 scheme to their paired colors. When called with a composer, the scheme is
  * read from the shared cache. resolveColor does the lookup, resolveColorComposable wraps it in a
  * group and swaps in a fallback, and selectBaseColor picks one of two scheme colors from a flag.
+ * selectBaseContentColor gives the color drawn on top of that pick. Both have a Composable version
+ * that needs only a composer; the one for the content color swaps in the same fallback.
  */
 package app.compose3;
 
@@ -36,6 +38,8 @@
         if (x3.v_2.c(color, scheme.a())) {
             return ((x3.v_2) scheme.j.getValue()).a;
         }
+        // Not reached when an earlier color equals scheme.f(). For the color on top of
+        // selectBaseColor's pick, selectBaseContentColor does not depend on this order.
         if (x3.v_2.c(color, scheme.f())) {
             return scheme.c();
         }
@@ -51,10 +55,14 @@
         // The scheme comes from the cache declared above, read through the composer, and the color
         // is then looked up against it.
         long scheme2 = resolveColor((u0_2) impl.m(cache), color);
-        // 16L means no color matched; the value from z0_2.a() is used instead.
-        long scheme3 = scheme2 == 16L ? ((x3.v_2) impl.m(z0_2.a())).a : scheme2;
+        long scheme3 = withFallback(scheme2, impl);
         impl.A();
         return scheme3;
+    }
+
+    // 16L means there is no color; the value from z0_2.a() is used instead.
+    private static long withFallback(long color, a3.u0_2 impl) {
+        return color == 16L ? ((x3.v_2) impl.m(z0_2.a())).a : color;
     }
 
     public static final long selectBaseColor(u0_2 scheme) {
@@ -63,4 +71,30 @@
         }
         return scheme.f();
     }
+
+    // Gives the color drawn on top of what selectBaseColor returns for the same scheme: scheme.h
+    // goes with scheme.d() and scheme.c() with scheme.f(), the same pairs as in resolveColor. Only
+    // the flag decides, so another scheme color equal to the pick cannot change the result.
+    public static final long selectBaseContentColor(u0_2 scheme) {
+        if (scheme.g()) {
+            return ((x3.v_2) scheme.h.getValue()).a;
+        }
+        return scheme.c();
+    }
+
+    public static final long selectBaseColorComposable(a3.p_2 composer) {
+        a3.u0_2 impl = (a3.u0_2) composer;
+        impl.x0(1370425816);
+        long baseColor = selectBaseColor((u0_2) impl.m(cache));
+        impl.A();
+        return baseColor;
+    }
+
+    public static final long selectBaseContentColorComposable(a3.p_2 composer) {
+        a3.u0_2 impl = (a3.u0_2) composer;
+        impl.x0(-1846203359);
+        long contentColor = withFallback(selectBaseContentColor((u0_2) impl.m(cache)), impl);
+        impl.A();
+        return contentColor;
+    }
 }
